VoiceRecorder can be built with a maximum duration and knows how to stop a recording and report how it ended, but it gives callers no way to begin one. The class expects a recorder that has already been prepared, and the duration handed to the constructor is stored and never applied. As a result the time-limit path that reports a timeout can never fire. Callers should be able to start a voice recording for a chosen file path with that limit in force. They should also be able to ask whether recording is under way, so the existing callbacks describe a full session.

The class is a thin lifecycle wrapper around MediaRecorder. It has an info listener that turns the duration and file-size limits into a timed-out stop. It has an error listener that sends failures to reportError. startRunnable calls start() on the handler and fires onStarted. stopRecording fires onStopped and then stops, resets and releases the recorder before it reports onFinished, while an error from stop() is reported before the reset and release. The header comment states the key assumption: the recorder must be prepared and assigned before startRunnable runs. Nothing in the class does that preparing. No public method creates the MediaRecorder, sets the output path or posts startRunnable. A caller in another package cannot reach the package-private fields. So the wrapper is probably unusable unless something else prepares the recorder, and that is what I want to close.

The constructor takes _maxDuration and stores it in maxDuration. The javadoc on that field only says the default 500 is overwritten by the constructor. The value is probably never read. The MEDIA_RECORDER_INFO_MAX_DURATION_REACHED branch of the info listener exists to report onFinished(path, true). It can only fire if someone calls setMaxDuration on the recorder. Today a caller that passes, for example, 60000 gets no limit at all.

The feature is a public startRecording(String path). It records the path in outputPath and clears hasError, recording and timedOut, because a fresh session must not inherit a stale error or timeout. It then builds a MediaRecorder with the microphone as source, MPEG_4 output with the AAC encoder, and the given output file. When maxDuration is positive it calls setMaxDuration(maxDuration). It attaches infoListener and errorListener, calls prepare(), and finally posts startRunnable on the handler. Posting rather than calling start() directly keeps the design the class already has. stopRecording already cancels a queued start with removeCallbacks, so a stop that arrives before the start runs is meant to win.

Clearing the flags at the start of a session means the javadoc on hasError becomes false. It currently says nothing in the class clears the flag. I will reword it to say that only startRecording clears it, when a new session begins. The header comment also needs to describe the new entry point and the flag reset instead of the "must be prepared and assigned" precondition.

If the recorder is already held when startRecording is called, I ignore the call. The alternative is to stop the current recording first. That would fire onStopped and onFinished for a session the caller did not ask to end, inside a call meant to begin something. Ignoring is the least surprising choice. Together with a small isRecording() getter, the caller can tell whether the start took effect.

Preparation can fail, for example when the path is not writable or the microphone is busy. I handle that the same way startRunnable handles a failed start(): reset, release, set recorder to null, then reportError(3). Error code 3 is already documented as "recording could not be started", which fits a failed prepare. reportError fires onError2(3), sets hasError, and calls stopRecording. That does nothing because the recorder is now null. It then deletes the output file. I return after that so startRunnable is never posted against a null recorder.

Hooking up a real start path exposes a gap in stopRecording. If stop is requested while startRunnable is still queued, removeCallbacks cancels it, recording is still false, and the whole body is skipped. The prepared recorder is never reset or released and the field stays non-null. That leaks the native recorder, and the "already held" check would then block every later startRecording. So I add an else branch for the not-recording case. It resets and releases the recorder, sets it to null, and deletes the output file, with no callback, because neither onStarted nor onStopped ever fired. I also reword the comment beside removeCallbacks so it says what now happens to the unstarted recorder.

The same else branch covers an error listener call that arrives between prepare and start. reportError fires onError2(1), stopRecording releases the recorder through the new branch, and the file is deleted. deleteOutputFile runs twice in that case, which is harmless because it checks exists() first.

Here is one example. Take a VoiceRecorder built with 60000 and startRecording called with a path under the cache directory. Under the present lines there is nothing to call, so maxDuration is never applied, and stopRecording with a null recorder does nothing. Under the new lines the recorder is prepared with setMaxDuration(60000) and startRunnable fires onStarted. When the limit is hit, the info listener sets timedOut and calls stopRecording, which fires onStopped and then onFinished(path, true).

Here is a second example. If the caller calls startRecording and then immediately stopRecording on the same looper iteration, startRunnable is removed before it runs. The new else branch releases the recorder, no callback fires, and isRecording() stays false. A following startRecording works because recorder is null again.

I leave the constructor signature and the OnResultListener interface unchanged. The existing construction with a listener and a duration still compiles and behaves as before. The codes 1, 2 and 3, the callback order in stopRecording, and the file-size handling also stay as they are. A zero or negative maxDuration skips setMaxDuration, which matches MediaRecorder's own meaning of no limit. The only unit assumption is MediaRecorder's milliseconds, and I state that in the field's javadoc.

A test should cover four things. First, a positive maxDuration reaches setMaxDuration, and reaching it yields onFinished with timeout true. Second, a failing prepare produces exactly one onError2(3), no onStarted, and a null recorder. Third, stopping before the posted start runs releases the recorder silently. Fourth, a second session after an error can still deliver onFinished, because hasError is cleared.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MediaRecorder for voice recording and reports its lifecycle through OnResultListener:
  * onStarted, onStopped, then onFinished with the output path, or onError2 with a numeric code.
- * startRunnable runs on the Handler to start the recorder. stopRecording cancels a pending start,
+ * startRecording prepares a recorder for the given path, applying maxDuration, and posts
+ * startRunnable on the Handler to start it. stopRecording cancels a pending start,
  * then stops, resets and releases the recorder. The info and error listeners send limit hits to
- * stopRecording with timedOut set, and failures to reportError. The recorder must be prepared and
- * assigned before startRunnable runs. The shared flags hasError, recording and timedOut decide
- * whether onFinished fires and what it reports.
+ * stopRecording with timedOut set, and failures to reportError. The shared flags hasError,
+ * recording and timedOut are cleared by startRecording and decide whether onFinished fires and
+ * what it reports.
  */
 package net.belnetro.medialibrary.media.record;
 
@@ -73,7 +74,7 @@
     String outputPath = "";
     /**
      * Once set, it suppresses onFinished and stops a failed stop() from being reported a second
-     * time. Nothing in this class clears it.
+     * time. Only startRecording clears it, when a new session begins.
      */
     boolean hasError = false;
     boolean recording = false;
@@ -100,6 +101,10 @@
         File f = new File(this.outputPath);
         if (f.exists())
             f.delete();
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     private final Handler handler = new Handler();
@@ -123,14 +128,52 @@
 
     /**
      * The default 500 holds only until the constructor body assigns the caller's value.
+     * startRecording passes it to MediaRecorder.setMaxDuration, which counts milliseconds; zero
+     * or less means no limit.
      */
     private int maxDuration = 500;
+
+    /**
+     * Prepares a new recorder writing to path and posts startRunnable. Ignored while a recorder
+     * is still held. A failure while preparing is reported as error code 3.
+     */
+    public void startRecording(String path) {
+        if (recorder != null)
+            return;
+
+        this.outputPath = path;
+        this.hasError = false;
+        this.recording = false;
+        this.timedOut = false;
+
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            if (maxDuration > 0)
+                recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
+            recorder.prepare();
+        } catch (Exception e) {
+            // error code 3: recording could not be started
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            reportError(3);
+            return;
+        }
+
+        handler.post(startRunnable);
+    }
 
     public void stopRecording() {
         if (recorder != null) {
 
-            // Cancels a start still queued on the handler, so stopping before it runs leaves the
-            // recorder unstarted.
+            // Cancels a start still queued on the handler, so stopping before it runs never
+            // starts the recorder; it is then only released below.
             handler.removeCallbacks(startRunnable);
 
             if (recording) {
@@ -155,6 +198,13 @@
                 if (!this.hasError)
                     resultListener.onFinished(this.outputPath, timedOut);
                 recording = false;
+            } else {
+                // The start never ran, so the prepared recorder is only released. No callback
+                // fires and the untouched output file is removed.
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+                deleteOutputFile();
             }
 
 
